Match pushes are lost whenever the animated overlay is not on screen. If a goal arrives while the user is on any page other than the main activity or the esports detail page, showPush simply returns, and nothing about that push appears when the user comes back. Pushes that come in while the overlay is away should be shown once it is back on one of those pages, in the order they arrived. Only a small number of recent ones should survive, the user's notice settings at display time must still apply, and pushes received with the overlay on screen should behave as they do today.

Today showPush makes an all-or-nothing decision at the moment a push arrives. It takes the top activity from ActivityStack2, compares its class name with the configured main activity name or the text DetailESportsActivity, and returns if neither fits. Nothing is remembered on any of those returns. A user who spends ten seconds on another page therefore misses whatever happened in those ten seconds, although the overlay comes back with them.

There is a second, quieter loss. When the top activity is accepted and events survive filtering, the only question asked of animView is whether it is null. The overlay can exist without having a parent, because removeViewForActivity detaches it without clearing the field. In that state showEvents is called on a view that is in no window, so probably nothing is seen. I want both cases treated as the same situation: there is an overlay, it is just not on screen.

The natural moment to catch up is attachToActivity. It is the one place in this class that puts the overlay into a decor view, and MatchHomeFragment already calls it with its host activity. I expect that to happen each time the page becomes visible again, which is worth confirming, because it decides how promptly held pushes appear. If it ran only once, they would still come out with the next push that can be shown, since showPush puts the backlog in front of the new events.

I considered handing everything to showEvents regardless and letting the view queue it. That would rest on how MatchPushAnimView treats events while detached, and it would ignore the page rule showPush enforces. Keeping the backlog in the manager leaves the view's contract alone and keeps the decision beside the checks that cause the loss.

What I hold is the MatchPush itself, not the filtered list. filterEvents needs the sport id and match id from the push, and I want it to run again at display time. A user who disables pushes while on the settings page should not return to a burst of animations. I also filter on arrival, so that pushes with only blocked events do not take up places in a short backlog. Running the filter twice is harmless by its own description: it returns a copy, and it stamps surviving events with values from the same push.

The backlog needs two limits. A count of ten pushes stops a busy match day from producing an endless parade, and an age of two minutes stops an old goal from being presented as news. When the count is reached the oldest push goes, since the most recent events matter most. Age is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot revive or kill a held push.

Take three pushes arriving at 0, 30 and 130 seconds while the user is on some other page, with the overlay attached again at 140 seconds. Under the present lines each call returns at the class name check and the user sees none of them. Under the new ones all three are held. At 140 seconds the first is 140000 ms old, over the limit of 120000, and is dropped. The second is 110000 ms old and the third 10000 ms, so their events go to showEvents in one list, second before third.

For the count limit, suppose twelve pushes arrive within a few seconds off page and each has an allowed event. Today that yields nothing. With the backlog, the eleventh pushes out the first and the twelfth pushes out the second, so ten remain when the overlay returns.

I merge everything into a single showEvents call, because calling it once per push could mean that a later call replaces an earlier one, and I do not want to depend on that. Each event carries its own match id and match type after filtering, so events from different matches can share a list. I build that list as a CopyOnWriteArrayList, the type filterEvents gives the view today, in case the view modifies the list while walking it.

Display after attaching should not consult ActivityStack2. When a user goes back from a detail page, that page is usually destroyed after the page beneath has resumed, so the stack may still name the old activity. The activity passed to attachToActivity is the better authority, so I use its class name, and it must still satisfy the page rule. I post the work to the view so that it has normally been laid out first. When the runnable executes it checks again that the overlay exists, has a parent and carries the expected tag. If the user has already left, the backlog stays put for the next attach.

When the overlay is attached and the top activity is accepted, I leave showPush as permissive as it is now. I thought about also requiring the tag to equal the top activity's name, but given that lag in the stack, it could hold back a push that is shown today. Testing for a parent is enough to identify the case where nothing can be seen.

Pushes with a null events list need care. On an accepted page they reach filterEvents now, which copies the list and presumably does not tolerate null, and I leave that as it is. Off page they are quietly ignored today, so showPush must return before filtering them. Otherwise the backlog would introduce a failure where there was none. The same early return covers a missing overlay, so before ensureAnimView or after removeAnimView an off-page push is still dropped. removeAnimView also empties the backlog, because a later overlay should not replay what was meant for the released one.

I add no locking around the backlog. showPush already hands events to a view and attachToActivity changes a view hierarchy, so both presumably run on the main thread, and the posted runnable does too. The public signatures stay as they are, so MatchHomeFragment needs no change. What it will notice is that attaching the overlay can now start animations by itself.

Tests should pin down that an off-page push appears after attaching, that two held pushes keep their order, and that a new on-page push follows older held ones. They should also cover an age just over two minutes, the eleventh push, a push mode of 3 set between arrival and return, a runnable that fires after the overlay was detached, and removal of the overlay with pushes waiting. Finally, a push arriving with the overlay attached and nothing held should reach showEvents immediately with just its own filtered events.

@@ -3,9 +3,10 @@
  * is created by ensureAnimView. attachToActivity adds it to an activity's decor view and tags it
  * with that activity's class name. removeViewForActivity uses the tag to detach it. removeAnimView
  * releases it. showPush finds the top activity through ActivityStack2, so activities must be
- * pushed there for anything to show. It then filters the push's events through NoticeConfigs and
- * hands the survivors to the view. The static helpers build alpha fade animators and pulse a
- * view's background.
+ * pushed there for a push to show at once. It filters the push's events through NoticeConfigs and
+ * hands the survivors to the view. A push that arrives while the overlay is off screen is held for
+ * a short time and shown after the next attachToActivity, or together with the next push that can
+ * be shown. The static helpers build alpha fade animators and pulse a view's background.
  */
 package com.valnetra.sports01.strings;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 import com.valnetra.sports01.y.baselib.data.MatchItem;
 import com.valnetra.sports01.core.config.NoticeConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MatchPushManager {
     /**
+     * The most pushes kept while the overlay is off screen. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 10;
+    /**
+     * How long a held push is still worth showing, in milliseconds. Older ones are dropped.
+     */
+    private static final long HELD_PUSH_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
      * Volatile, so that double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile MatchPushManager instance;
@@ -39,6 +50,24 @@
      * again after removeAnimView. Every method that uses it returns early while it is null.
      */
     public MatchPushAnimView animView;
+    /**
+     * Pushes that arrived while the overlay was off screen, oldest first. Like animView, it is
+     * meant to be used from the main thread only.
+     */
+    private final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<HeldPush>();
+
+    /**
+     * A push waiting for the overlay, with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldPush {
+        final MatchPush push;
+        final long heldAt;
+
+        HeldPush(MatchPush push, long heldAt) {
+            this.push = push;
+            this.heldAt = heldAt;
+        }
+    }
 
     public static MatchPushManager getInstance() {
         if (instance == null) {
@@ -52,41 +81,95 @@
     }
 
     /**
-     * 只在指定页面和电竞详情页显示推送动画
+     * 只在指定页面和电竞详情页显示推送动画，其他情况下收到的推送先暂存，等动画视图重新挂载后再显示
      */
     public void showPush(MatchPush matchPush) {
-        // The checks run in this order: a top activity exists, its class name is non-empty, it is
-        // the configured main activity or a class whose name contains "DetailESportsActivity", the
-        // push is non-null, at least one event survives filtering, and the overlay exists. Only
-        // when all pass are the events shown.
-        Activity activity = ActivityStack2.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        String className = activity.getComponentName().getClassName();
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        if (!className.equals(AppContext.getInstance().getConfig().getMainActivityName()) && !className.contains("DetailESportsActivity")) {
-            return;
-        }
         // Must come before filterEvents, which dereferences the push without checking it.
         if (matchPush == null) {
             return;
         }
+        boolean onPushPage = isPushPage(getTopActivityName());
+        // Away from a push page there is nothing to hold without an overlay or without events.
+        if (!onPushPage && (animView == null || matchPush.getEvents() == null)) {
+            return;
+        }
+        // Filtering before holding keeps pushes with only blocked events out of the backlog.
         List<MatchPushEvent> list = filterEvents(matchPush);
         if (list == null || list.isEmpty()) return;
         if (animView == null) {
             return;
         }
-        animView.showEvents(list);
+        // A detached overlay cannot be seen, whatever the top activity is.
+        if (!onPushPage || animView.getParent() == null) {
+            holdPush(matchPush);
+            return;
+        }
+        // Anything still held is older than this push, so it goes first.
+        List<MatchPushEvent> ready = takeHeldEvents();
+        ready.addAll(list);
+        animView.showEvents(ready);
     }
 
     public void removeAnimView() {
         if (animView != null) {
+            // Held pushes were meant for this overlay. A later one starts with an empty backlog.
+            heldPushes.clear();
             animView.release();
             animView = null;
         }
+    }
+
+    /**
+     * Returns the class name of the top activity, or null when there is none.
+     */
+    private String getTopActivityName() {
+        Activity activity = ActivityStack2.getInstance().getTopActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * True for the configured main activity and for any class whose name contains
+     * "DetailESportsActivity". Push animations appear on these pages only.
+     */
+    private boolean isPushPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return className.equals(AppContext.getInstance().getConfig().getMainActivityName()) || className.contains("DetailESportsActivity");
+    }
+
+    /**
+     * Keeps a push until the overlay is back on screen, dropping the oldest one when full.
+     */
+    private void holdPush(MatchPush matchPush) {
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.poll();
+        }
+        heldPushes.add(new HeldPush(matchPush, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the backlog and returns the events still worth showing, oldest push first. Each push
+     * is filtered again here, because the notice settings may have changed since it arrived. The
+     * result is never null but may be empty.
+     */
+    private List<MatchPushEvent> takeHeldEvents() {
+        List<MatchPushEvent> ready = new CopyOnWriteArrayList<MatchPushEvent>();
+        long now = SystemClock.elapsedRealtime();
+        while (!heldPushes.isEmpty()) {
+            HeldPush held = heldPushes.poll();
+            if (now - held.heldAt > HELD_PUSH_MAX_AGE_MS) {
+                continue;
+            }
+            List<MatchPushEvent> events = filterEvents(held.push);
+            if (events != null) {
+                ready.addAll(events);
+            }
+        }
+        return ready;
     }
 
     public void ensureAnimView() {
@@ -114,6 +197,8 @@
      * MatchListCache for the push's sport. Otherwise it returns a copy of the events with blocked
      * types removed, so the caller must handle null as well as an empty list. The surviving events
      * are the same objects held by the push, so stamping them changes the push's own events too.
+     * A push that waits for the overlay passes through here twice, on arrival and when it is shown.
+     * The second pass stamps the same values again.
      */
     public final List<MatchPushEvent> filterEvents(MatchPush matchPush) {
         int type = matchPush.getSportId();
@@ -161,6 +246,10 @@
         return list;
     }
 
+    /**
+     * Moves the overlay to the activity's decor view. If pushes were held while the overlay was off
+     * screen and the activity is a push page, their events are shown shortly afterwards.
+     */
     public void attachToActivity(Activity activity) {
         if (animView == null) return;
         if (activity == null) return;
@@ -169,9 +258,32 @@
         // addView.
         ViewUtils.removeFromParent(animView);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The tag must be set here because removeViewForActivity compares against it.
-        animView.setTag(activity.getComponentName().getClassName());
+        final String className = activity.getComponentName().getClassName();
+        // The tag must be set here because removeViewForActivity and showHeldPushes compare
+        // against it.
+        animView.setTag(className);
         decorView.addView(animView);
+        if (heldPushes.isEmpty()) return;
+        // Posted, so that the overlay has normally been laid out before it starts animating.
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldPushes(className);
+            }
+        });
+    }
+
+    /**
+     * Shows the held pushes if the overlay is still on the activity it was attached to. Otherwise
+     * they stay held for the next attach. The class name comes from attachToActivity and not from
+     * ActivityStack2, which may still list a page that is being closed.
+     */
+    private void showHeldPushes(String className) {
+        if (animView == null || animView.getParent() == null) return;
+        if (!isPushPage(className) || !className.equals(animView.getTag())) return;
+        List<MatchPushEvent> ready = takeHeldEvents();
+        if (ready.isEmpty()) return;
+        animView.showEvents(ready);
     }
 
     public static void bindMatchItem(TextView view, MatchItem item) {
